A subject line of an alteration settlement holds its number, unit price, money and no-tax amount both as they are now and as they were before the alteration, but the two sets are unconnected. Nothing on the line takes the current figures over as the earlier ones, or says how far a figure has moved. Each caller must subtract for itself and decide what a missing value means. The line should do both, report whether anything has changed, and keep "no earlier value known" distinct from "no change". Existing getters and setters must behave as before.

The line carries oldNumber, oldUnitPrice, oldMoney and oldNoTaxMoney next to the current figures, and the comment above those fields says plainly that nothing in the class copies one set into the other. They are four plain values with getters and setters. The point of an alteration settlement is the movement between the two sets, and that is the one thing the line cannot tell anybody.

The cost falls on callers. Anyone who wants the change in money has to read getMoney and getOldMoney, guard both against null and subtract. The same goes for the other three pairs, where the names do not even match: the earlier no-tax figure is called oldNoTaxMoney while the current one is noTaxAmount. It is easy to pair the wrong two, or to treat a missing value one way in one place and another way elsewhere.

The null question is the real design decision. I know that the settlement main class already reads oldMoney and, when it is null, falls back to the money of another subject line. So a null earlier value means that no earlier value is known here, and it must not quietly turn into zero. If it did, a line whose earlier money was never filled in would report its whole amount as a change, which looks plausible and is wrong.

A missing current value is a different case. The same main class takes a null money as zero when it works out what is left to assign. I follow that: if an earlier value is known and the current one is empty, the figure has dropped to nothing. The rule for every pair is therefore that a null earlier value gives a null difference, and otherwise the result is current minus earlier with an empty current counted as zero.

Take oldMoney 500.00 and money 650.00. Today the line offers those two numbers and no more. With the new getMoneyDifference it answers 150.00. If money is null and oldMoney is 500.00, a caller who subtracts today without a guard gets a NullPointerException, while the new getter gives -500.00. If oldMoney is null and money is 650.00, the answer is null, and the caller can still apply whatever fallback it prefers.

Filling the earlier set is the other half. I add recordOldValues, which takes the four current figures over in one call, so they cannot be recorded half from one moment and half from another. A figure that is empty at that moment is stored as zero, not as null. Otherwise a line recorded without a unit price and later given a price of 20 would have a null oldUnitPrice, its difference would be null, and the change would go unnoticed. With zero stored, getUnitPriceDifference gives 20.

That choice has a visible consequence: after recordOldValues, getOldUnitPrice can return zero where the current price was null. It only affects lines on which somebody calls the new method, because the existing setters still store exactly what they are given, null included. Calling it a second time replaces the earlier recording. I think that is right, since only the caller knows which state counts as the one before the alteration, and I say so in the comment.

I considered recording automatically, with setMoney pushing the previous value into oldMoney. I reject it. Setters are probably also called while a line is loaded from storage or filled from a form, and each such call would overwrite the earlier figure with something meaningless. An explicit call keeps the moment of recording in the hands of the code that knows it, and leaves every present setter alone.

I also considered storing the differences in fields of their own. That would add a third set of numbers that can disagree with the other two, and probably new columns to go with it. Computing them on request cannot go stale. The getters go through the accessors and not the fields, so a subclass that overrides one of those accessors is respected.

For the overall answer I add hasAlteration, which is true when at least one known difference is not zero. It tests the sign of the difference instead of calling equals, because BigDecimal treats 500 and 500.00 as unequal. With oldMoney 500 and money 500.00 the difference is 0.00, its sign is zero, and the line is rightly reported as unaltered.

A false from hasAlteration is ambiguous alone: it can mean that nothing moved or that nothing earlier is known. So hasOldValues answers the second question and is true as soon as any of the four earlier values is present. I prefer two plain booleans to a three-state result, because a screen that wants to mark changed lines needs only the first and a check before settlement may need both.

A line with only oldMoney filled in is handled per figure. The money difference is computed, and the other three stay null and do not count towards hasAlteration. I do not want one filled field to turn the three empty ones into implied zeros, since existing records may well have been saved with only part of the set.

The unit price and number differences go beside getUnitPrice and getNumber, because those names match oldUnitPrice and oldNumber, and the pairing is then obvious to a reader. The comment on the earlier values has to change, since its claim that nothing copies one set into the other stops being true, and the class comment gains a sentence on the new ability. One thing still has to be checked: if some tool turns every getter of this object into output, the four differences will turn up there as extra properties.

Tests should pin the rule at its edges: both values present, rising and falling; earlier value null; current value null; both null, which must give null. They should check that recordOldValues turns an empty figure into zero and leaves the current figures untouched, that a second call replaces the first, and that amounts differing only in scale do not count as an alteration. One more case should fill only oldMoney and confirm that a large number on the same line does not make hasAlteration true.

@@ -5,7 +5,8 @@
  * assignment lines sit in the inherited line store under one string key. Many interface methods
  * are aliases over the same field, so money is also read and written as amount, acct data and
  * assign money. Setting the company or creator also updates the matching oid field, and the link
- * to the owning settlement is set on its own.
+ * to the owning settlement is set on its own. The line can also record its current figures as the
+ * values from before the alteration, and tell how far each of them has moved since then.
  */
 package org.evlaren.contractmanagement.contractsettlement.vo;
 
@@ -109,7 +110,9 @@
 	
 	/**
 	 * oldNumber, oldUnitPrice, oldMoney and oldNoTaxMoney are stored apart from the current
-	 * values; nothing in this class copies one set into the other.
+	 * values. Only recordOldValues copies the current values into them, and nothing copies them
+	 * back. A null here means that no earlier value is known, which is not the same as an earlier
+	 * value of zero; the difference getters rely on that.
 	 */
 	public static final String OLDNUMBER = "oldNumber";
 	private BigDecimal oldNumber;
@@ -162,6 +165,13 @@
 	public void setNoTaxAmount(BigDecimal noTaxAmount){
 		this.noTaxAmount = noTaxAmount;
 	}
+	/**
+	 * Current no-tax amount minus oldNoTaxMoney, which is its earlier value despite the other
+	 * name. Null when oldNoTaxMoney is null; an empty current amount counts as zero.
+	 */
+	public BigDecimal getNoTaxAmountDifference(){
+		return differenceOf(getNoTaxAmount(), getOldNoTaxMoney());
+	}
 	public static final String INPUTTAX = "inputTax";
 	private BigDecimal inputTax;
 	public BigDecimal getInputTax(){
@@ -196,6 +206,13 @@
 	}
 	public void setMoney(BigDecimal money) {
 		this.money = money;
+	}
+	/**
+	 * Current money minus oldMoney: 650 now and 500 before gives 150, and a fall gives a negative
+	 * value. Null when oldMoney is null; an empty current money counts as zero.
+	 */
+	public BigDecimal getMoneyDifference() {
+		return differenceOf(getMoney(), getOldMoney());
 	}
 	public BigDecimal getUnAssianMoney() {
 		return unAssianMoney;
@@ -392,12 +409,26 @@
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.setUnit(unitPrice);		
 	}
+	/**
+	 * Current unit price minus oldUnitPrice. Null when oldUnitPrice is null; an empty current
+	 * price counts as zero.
+	 */
+	public BigDecimal getUnitPriceDifference() {
+		return differenceOf(getUnitPrice(), getOldUnitPrice());
+	}
 	public BigDecimal getNumber() {
 		return this.getSum();
 	}
 	public void setNumber(BigDecimal number) {
 		this.setSum(number);		
 	}
+	/**
+	 * Current number minus oldNumber. Null when oldNumber is null; an empty current number counts
+	 * as zero.
+	 */
+	public BigDecimal getNumberDifference() {
+		return differenceOf(getNumber(), getOldNumber());
+	}
 	public BigDecimal getUnAssignMoney() {
 		return this.getUnAssianMoney();
 	}
@@ -467,6 +498,61 @@
 		this.oldNoTaxMoney = oldNoTaxMoney;
 	}
 	
+	/**
+	 * Takes the current number, unit price, money and no-tax amount over as the values from before
+	 * the alteration, replacing any earlier recording. A figure that is empty at this moment is
+	 * recorded as zero, so that filling it in later shows up as a difference. The current figures
+	 * stay as they are.
+	 */
+	public void recordOldValues() {
+		setOldNumber(zeroIfMissing(getNumber()));
+		setOldUnitPrice(zeroIfMissing(getUnitPrice()));
+		setOldMoney(zeroIfMissing(getMoney()));
+		setOldNoTaxMoney(zeroIfMissing(getNoTaxAmount()));
+	}
+
+	/**
+	 * True as soon as one of the four earlier values is known. When it is false, hasAlteration is
+	 * false as well, but only because there is nothing to compare with.
+	 */
+	public boolean hasOldValues() {
+		return getOldNumber() != null
+				|| getOldUnitPrice() != null
+				|| getOldMoney() != null
+				|| getOldNoTaxMoney() != null;
+	}
+
+	/**
+	 * True when at least one figure with a known earlier value has moved away from it. Figures
+	 * without an earlier value are left out, and amounts that differ only in scale, such as 500
+	 * and 500.00, count as equal.
+	 */
+	public boolean hasAlteration() {
+		return isMoved(getNumberDifference())
+				|| isMoved(getUnitPriceDifference())
+				|| isMoved(getMoneyDifference())
+				|| isMoved(getNoTaxAmountDifference());
+	}
+
+	/**
+	 * The one rule behind all difference getters: without an earlier value there is no
+	 * difference to give, while an empty current value counts as zero.
+	 */
+	private static BigDecimal differenceOf(BigDecimal current, BigDecimal old) {
+		if (old == null) {
+			return null;
+		}
+		return zeroIfMissing(current).subtract(old);
+	}
+
+	private static BigDecimal zeroIfMissing(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static boolean isMoved(BigDecimal difference) {
+		return difference != null && difference.signum() != 0;
+	}
+
 	public static final String COSTPROJECT = "costproject";
 	private ProjectVO costproject;
 	@Override
